If a customer taps Add Photos on the thank-you screen before the submitted request has finished loading, the tap is tracked but nothing happens, so the button looks broken. The tap should be remembered and carried out as soon as the request arrives.

Today returnToHomeAndLaunchAddPhotos reads mViewModel.customerRequest and only navigates when a request id, survey and vehicle are all present. The request is filled in by onCustomerRequests after onCreate calls getAllCustomerRequests. That fetch is probably asynchronous, so there is a window where the field is still null. A tap in that window is tracked and then dropped. Say the customer taps before the request loads: today customerRequest is null, the condition is false and the screen stays as it is.

I want to treat "not loaded yet" differently from "loaded but missing data". When the field is null, I record a pending flag and return. In onCustomerRequests, after setting the view model, I check the flag, clear it and run the launch. The navigation itself moves into a private launchAddPhotos so that both paths share it. I don't want to call returnToHomeAndLaunchAddPhotos again from the callback, because that would send the "Add Photos" tracking action a second time. Disabling the button until the data arrives would also work, but that needs layout and binding changes outside this class. Remembering the tap keeps the change inside the activity.

Now take the same early tap with a later response whose first request has a survey with a vehicle, and a non-null getRequestId(). The flag is set, onCustomerRequests stores the request, sees the flag and starts HomeActivity with the zip, phone, vehicle, request id and photo-edit extras. The activity then finishes.

Edge cases: if the loaded request has no survey or no vehicle, or there is no request id, launchAddPhotos still does nothing, exactly as a tap after loading does today. The flag is cleared before launching, so a second delivery of customer requests will not navigate twice. If the fetch never calls back, the flag just stays set and does no harm. The tracking call stays where it is, so each tap is tracked once. A test should tap Add Photos before the requests are delivered, then deliver a list and check that the next started activity is HomeActivity with the photo-edit extra. It should also check that a tap after loading still navigates straight away.

@@ -25,6 +25,8 @@
 	private static final String TAG = ThankYouActivity.class.getSimpleName();
 	private ThankYouActivityViewModel mViewModel;
 	private boolean mModalShown;
+	// Set when Add Photos is tapped before the submitted request has loaded.
+	private boolean mAddPhotosPending;
 
 	/**
 	 * Created in the constructor so the view model exists before onCreate binds it to the layout.
@@ -66,6 +68,11 @@
 	protected void onCustomerRequests(List<CustomerRequest> customerRequests) {
 		// Expects a non-empty list. Only the first request is shown.
 		mViewModel.customerRequest.set(customerRequests.get(0));
+		// Carry out an Add Photos tap made while the request was still loading.
+		if (mAddPhotosPending) {
+			mAddPhotosPending = false;
+			launchAddPhotos();
+		}
 	}
 
 	@Override
@@ -93,9 +100,18 @@
 	public void returnToHomeAndLaunchAddPhotos(View view) {
 		// The tap is tracked even when the check below stops navigation.
 		OmnitureUtils.trackAction(getTrackingState(), "Add Photos");
+		if (mViewModel.customerRequest.get() == null) {
+			// The request is still loading. Remember the tap and launch once onCustomerRequests delivers it.
+			mAddPhotosPending = true;
+			return;
+		}
+		launchAddPhotos();
+	}
+
+	private void launchAddPhotos() {
 		CustomerRequest customerRequest = mViewModel.customerRequest.get();
 		// Navigation only happens when a request id, survey and vehicle are all present. Otherwise
-		// the tap does nothing.
+		// the launch does nothing.
 		if (getRequestId() != null && customerRequest != null && customerRequest.getSurvey() != null && customerRequest.getSurvey()
 				.getVehicle() != null) {
 			Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
